When a bullet list is set up with an icon URL and that icon cannot be loaded, for example because the device is offline or the address is stale, the row ends up with no marker at all. The bullet string and the placeholder image are used only when no icon URL applies.

A row whose icon fails to load should show the marker it would have had without an icon URL: the bullet string if there is one, otherwise the placeholder image. If the icon arrives later, it should replace the fallback bullet string, not sit beside it. Constructor calls must stay as they are.

The marker is decided once, at bind time, and the decision looks only at what was configured. The icon branch passes `url` to Glide and loads it into `h.iconView`. The bullet string and the placeholder are separate branches of the same `when`, so a row that takes the icon branch never reaches them. The request sets no error drawable and nothing reacts to its outcome, so a failed load leaves the `ImageView` empty and `bulletView` without the bullet string.

Take an adapter with a `bulletText` of "•" and an icon URL that the device cannot reach. Today the icon branch runs, the load fails, and the row shows its text with no marker, although "•" was supplied. With the new behaviour the failure callback sets `bulletView.text` to "•". If `bulletText` is null instead, the present result is again an empty marker, whereas the new one calls `BitmapOps.rotateToPlaceholder` with the row's `iconView` and `placeholderResId`. That is the same call the `else` branch makes now.

The choice between bullet string and placeholder is therefore needed in two situations: at bind time without an icon, and after a failed load. I want it to exist once, so I move it into `BulletViewHolder` as `showFallbackMarker`, which both paths call. The condition stays `!bulletText.isNullOrBlank()`, so a blank string such as "  " still leads to the placeholder. Rows without an icon URL get exactly the marker they get today.

The shortest alternative is to give the Glide request `placeholderResId` as its error drawable. That ignores `bulletText`, which comes before the placeholder in the present order, and it also bypasses `rotateToPlaceholder`, so the same placeholder could look different depending on why it appears. A `RequestListener` could see the failure too, but the nullability of its callback parameters differs between Glide releases, which is awkward for a Kotlin override. A small subclass of `DrawableImageViewTarget` has steadier signatures, and it lets me run the fallback after the base class has set its own error drawable. That order matters: calling `super.onLoadFailed` last would wipe the placeholder out of the `ImageView`.

Success after failure needs care as well. Glide can restart a failed request when connectivity returns, without another bind, so clearing the bullet string in `onBindViewHolder` would not be enough. I clear `bulletView.text` in `onResourceReady`, which covers both a restart and a later bind that succeeds. A fallback placeholder needs no such step, because the icon is drawn into the same `ImageView` and replaces it.

Recycling is the other point. Glide keeps the current request on the view, and for an equivalent request it may go on using the earlier target instead of the new one. `IconTarget` must therefore hold nothing that belongs to a single bind. It keeps only the holder, which stays correct for the lifetime of that row view, and takes no position or item text.

Two things still have to be checked. Glide forbids starting a load from inside a target callback, so `rotateToPlaceholder` must not use Glide itself; from its name it probably just rotates a bitmap and sets it. If it rotated the view instead, an icon that arrives later would be rotated too. Also, `into(ImageView)` derives a transformation from the view's scale type, while a custom target does not. The `ImageView` still applies its scale type when drawing, so I expect the same appearance, but a large icon deserves a look on a device.

`ErrorFeedbackFragment` and `StepFragment` both construct this adapter, and since the constructor is untouched, they gain the fallback without any change. A test should bind a row with a failing URL and expect the bullet string, then repeat that with a null `bulletText` and expect the placeholder. A third case should let a failed load succeed afterwards and check that `bulletView` is empty while the icon is set. Rows without a URL should be pinned too, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as bullet rows in a RecyclerView; each row gets a leading marker
  * chosen at bind time: a remote icon loaded with Glide, a bullet string, or a placeholder image.
+ * A remote icon that fails to load is replaced by the bullet string or the placeholder image.
  * Styling (text size, font, colours, background colour) is applied once per view holder.
  * onCreateViewHolder records the parent's layout direction so that onBindViewHolder can pick the
  * right-to-left icon URL.
@@ -8,6 +9,7 @@
 package com.jaltezo.sdk.errorfeedback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jaltezo.common.extensions.isRtl
 import com.jaltezo.common.ui.JalteZoTextView
 import com.jaltezo.sdk.R
@@ -48,6 +52,35 @@
             bulletView.setCustomTextSize(detailsTextSize)
             (itemView.background as GradientDrawable).setColor(backgroundColor)
         }
+
+        /** Shows the bullet string if it is non-blank, otherwise the placeholder image. */
+        fun showFallbackMarker() {
+            if (!bulletText.isNullOrBlank()) {
+                bulletView.text = bulletText
+            } else {
+                BitmapOps.rotateToPlaceholder(iconView, placeholderResId)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded icon in the holder's row, or the fallback marker if the load fails.
+     * Glide may restart a failed load or reuse this target for a later bind of the same holder,
+     * so it must not keep anything that belongs to a single position.
+     */
+    private class IconTarget(private val holder: BulletViewHolder) :
+        DrawableImageViewTarget(holder.iconView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An earlier failed load may have left the bullet string in this row.
+            holder.bulletView.text = null
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // super sets the error drawable on the ImageView, so the fallback has to come after it.
+            super.onLoadFailed(errorDrawable)
+            holder.showFallbackMarker()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,15 +97,11 @@
                 // context must be non-null whenever an icon URL is present, or this throws.
                 Glide.with(context!!)
                     .load(url)
-                    .into(h.iconView)
-            }
-
-            !bulletText.isNullOrBlank() -> {
-                h.bulletView.text = bulletText
+                    .into(IconTarget(h))
             }
 
             else -> {
-                BitmapOps.rotateToPlaceholder(h.iconView, placeholderResId)
+                h.showFallbackMarker()
             }
         }
     }
